When the cross-promotion server answers with an error status, nothing is logged. A response that is not a usable config makes the response handler throw an unexplained exception. Both failures should be reported clearly. A response with no ads list should be rejected before the service changes any state.

In the response listener of fetchConfig, a non-200 status builds a StringBuilder holding "Http error code:" and the status code, then drops it. The message looks like a log call, but nothing ever prints it. A 404 or 500 therefore leaves no trace.

On a 200, the body goes straight into loadConfig. There are two problems there. First, malformed JSON makes JsonReader throw. Second, an Ad.parse failure, such as a missing ad_probability, propagates. Either exception leaves the response handler with no context about which request it came from. A body such as "{}" fails differently: loadConfig reads probability and then reaches the ads list. I expect it to fail there with a bare NullPointerException on the missing list, probably after it has already rewritten the expiry and probability preferences.

I want a clear rejection at the very top of loadConfig. It should fire before probability is assigned, when the parsed value is null or has no "ads" entry. It throws an IllegalArgumentException whose message names the missing list, the same exception type that Ad.parse already throws for a missing ad_probability. I check only for presence, not for isArray. Today any "ads" value with a size is walked, and I do not want to reject payloads that currently load.

In fetchConfig I log the status through Gdx.app.error, the same call the failed callback already uses. I also wrap loadConfig in a try/catch so that any failure is logged together with its cause and does not escape into the network thread. Another approach would be to catch exceptions inside loadConfig itself. I rejected that because ServerJobsTest calls loadConfig directly and should keep seeing its exceptions. The catch in fetchConfig does not promise that the old ads survive. An Ad.parse failure still happens after loadConfig has cleared the list.

For example, a 404 today produces nothing, and afterwards it logs "Http error code: 404". A body of "{}" today probably ends in a NullPointerException after preferences have changed. Afterwards it throws at once with "Cross-promotion config has no ads list", and fetchConfig logs that as an invalid config. The existing test input "{\"ads\":[]}" passes the new check unchanged. A test should show that loading "{}" throws IllegalArgumentException and leaves the previous probability in place.

@@ -130,6 +130,10 @@
 	public static void loadConfig(String json) {
 		//now parse what comes from server
 		JsonValue parsed = new JsonReader().parse(json);
+		// A config without an ads list is rejected before any state of the service changes.
+		if (parsed == null || parsed.get("ads") == null) {
+			throw new IllegalArgumentException("Cross-promotion config has no ads list");
+		}
 		probability = parsed.getFloat("all_probability", 0f);
 		JsonValue ctimeObj = parsed.get("cache_time");
 		recacheTime = ctimeObj != null && ctimeObj.isValue() ? ctimeObj.asLong() : 0 ;
@@ -285,14 +289,22 @@
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				// On a non-200 status nothing changes; the current ads stay and no retry is
-				// scheduled here.
-				if (httpResponse.getStatus().statusCode != 200) {
-					new StringBuilder("Http error code:").append(httpResponse.getStatus().statusCode);
+				// On a non-200 status the code is logged and nothing changes; the current ads stay
+				// and no retry is scheduled here.
+				int status = httpResponse.getStatus().statusCode;
+				if (status != 200) {
+					Gdx.app.error("CrossPromotionService", "Http error code: " + status);
 					return;
 				}
 				String configJson = httpResponse.getResultAsString();
-				loadConfig(configJson);
+				try {
+					loadConfig(configJson);
+				}
+				catch (Exception e) {
+					// A config that cannot be loaded is logged with its cause instead of escaping
+					// the response handler.
+					Gdx.app.error("CrossPromotionService", "Invalid cross-promotion config", e);
+				}
 			}
 			@Override
 			public void failed(Throwable t) {
